The teacher's countdown does not keep real time. Every late tick pushes all later ones back, so a long countdown ends late, and each pause throws away the part of the second that has already run. The ring also moves only once a second, which makes a short countdown jerk. A class working against the clock needs a dial it can trust. The countdown should stay on time however late single ticks are, still report every second to listeners in order, resume mid-second after a pause, and drain its ring smoothly. Setting a time while paused should still begin with a whole second.

The countdown has no notion of time beyond counting its own callbacks. `tick` lowers `remainSeconds`, calls the listeners, and only then posts itself again with `postDelayed(this, 1000L)`. The delay is measured from the moment of that call, so whatever held up the callback, plus whatever the listeners cost, is added to the length of the second. Nothing takes it back later.

The errors add up. Suppose each tick comes 30 ms late on a busy main thread, and the countdown is 300 seconds long. With the present lines each cycle lasts 1030 ms, so zero arrives after about 309 seconds. If every tick has a fixed due time instead, each one may still be 30 ms late, but the last one is also only 30 ms late, and zero arrives after about 300.03 seconds.

Pausing has a related fault. `pause` removes the callback and records nothing, and `start` always waits a full 1000 ms. If the teacher pauses 900 ms into a second and resumes, that single second takes 1.9 seconds of running time. A few pauses during one exercise stretch it noticeably. What is needed is the time still missing until the next tick, kept at the pause and used at the next start.

The centre of the solution is therefore one value, the uptime at which the next tick is due. `start` sets it, `tick` moves it forward by exactly one second, and `postAtTime` schedules against it. I choose `SystemClock.uptimeMillis()` because that is the clock `Handler` itself uses for both `postDelayed` and `postAtTime`. `elapsedRealtime` would also count deep sleep, but the two clocks would then have to be converted into each other, and a long sleep would be followed by a flood of ticks. Time asleep is not counted today either, so that stays as it is.

I considered computing `remainSeconds` directly from a deadline, which would let it jump over several seconds after a stall. The listeners speak against it. They receive the seconds left one by one, and one of them probably waits for a particular value such as 0. With a due time that advances one second per tick, a stall of three seconds simply leaves several due times in the past. `postAtTime` runs such messages as soon as the looper is free, so every value is still delivered, in order, until the countdown has caught up.

The next tick has to be posted before the listeners run, not after them. At present a listener that calls `pause` and then `start` leaves `running` true, so `start` posts one callback and the end of `run` posts a second. If the posting comes first, `pause` removes that callback like any other and `start` posts the only one. A listener that just pauses also works, because the due time has already moved on and the held remainder belongs to the new second.

The remainder may be negative when `pause` comes while a tick is overdue. I leave it negative instead of clamping it to zero, since the next `start` then schedules in the past and the lost time is still made up. `pause` has to return early when nothing is running, otherwise a second call would have nothing valid to measure. That early return is safe because a callback is only ever pending while `running` is true.

`updateTime` needs a decision. It takes whole seconds, so on a stopped countdown it must drop any held remainder. Otherwise a fresh countdown set after a pause could lose most of its first second. While the countdown is running I leave the due time alone, as today. The fragment holds the view and calls `start` and `pause` on it, and it may well also pass in corrected times during a run. If each such call restarted the second, frequent corrections could keep the tick from ever firing.

With the due time known, the ring can follow it. The second on display is still running, so the time left is `remainSeconds - 1` whole seconds plus the time until the next tick. For a countdown of 10 seconds, half a second after the start, the present code draws 10/10, a sweep of 360 degrees, and drops by 36 degrees at the tick. The new code has 9 * 1000 + 500 = 9500 of 10000 ms and draws 342 degrees. On a countdown that has been set but not started, the sum is the full 10000 ms, so the ring looks as it does now, and it is empty exactly when the text turns to 0:00.

Smooth motion means drawing on every frame while the ring still has something to lose. `onDraw` asks for the next frame itself through `postInvalidateOnAnimation`, so the loop ends when the countdown is paused or the ring is empty, and a view that is not drawn requests nothing. `postInvalidateDelayed` would be worse here, because each `invalidate` from a tick would start another chain of delayed redraws. As `timeText` calls `String.format`, I keep the drawn text and rebuild it only when the seconds change. `start` now has to call `invalidate` to set the loop going.

A test should control the uptime clock and the main looper. It should pin down that late ticks do not move the following due times, and that a stall delivers every missed value in order. It should also check that a pause 900 ms into a second leaves 100 ms after the restart, that `updateTime` on a paused countdown gives a whole second again, and that `pause` followed by `start` inside a listener still yields one tick per second.

@@ -7,12 +7,14 @@
 import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 /**
- * The teacher's countdown: a dial whose ring shrinks with the time left and the seconds in its
- * middle. Once started it ticks each second, handing the seconds left (negative past the end) to
- * the tick listeners.
+ * The teacher's countdown: a dial whose ring shrinks smoothly with the time left and the seconds in
+ * its middle. Once started it ticks each second, handing the seconds left (negative past the end)
+ * to the tick listeners. Each tick has a fixed due time, so a late one does not delay those after
+ * it: missed seconds are handed out one by one until the countdown has caught up.
  */
 class StopwatchView(context: Context) : View(context), ClockListenable {
     override val clockListeners = ArrayList<(Long) -> Unit>()
@@ -36,13 +38,21 @@
     private var durationSeconds: Long = 0
     private var running = false
 
+    /** Uptime at which the next tick is due, in ms. Only valid while running. */
+    private var nextTickAt = 0L
+
+    /** Time to the next tick once started again, in ms. Negative if the pause came before a late tick. */
+    private var heldMillis = SECOND_MILLIS
+
     private val handler = Handler(Looper.getMainLooper())
     private val tick = object : Runnable {
         override fun run() {
             remainSeconds--
+            nextTickAt += SECOND_MILLIS
+            // Posted before the listeners run, so that one of them can pause or restart the countdown.
+            handler.postAtTime(this, nextTickAt)
             invalidate()
             clockListeners.toList().forEach { it(remainSeconds) }
-            if (running) handler.postDelayed(this, 1000L)
         }
     }
 
@@ -62,25 +72,45 @@
     }
     private val arc = RectF()
 
+    /** The text last drawn and the seconds it stands for, so that it is not formatted every frame. */
+    private var drawnText = ""
+    private var drawnSeconds = Long.MIN_VALUE
+
     fun setOnTickListener(listener: (Long) -> Unit) = addClockListener(listener)
 
-    /** Sets the seconds left of a countdown of [duration] seconds. */
+    /**
+     * Sets the seconds left of a countdown of [duration] seconds. A stopped countdown will begin
+     * with a whole second; a running one keeps the due time of its next tick.
+     */
     fun updateTime(remain: Long, duration: Long) {
         remainSeconds = remain
         durationSeconds = duration
+        if (!running) heldMillis = SECOND_MILLIS
         invalidate()
     }
 
+    /** Starts the countdown, or goes on from the point within the second where it was paused. */
     fun start() {
         if (running) return
         running = true
-        handler.postDelayed(tick, 1000L)
+        nextTickAt = SystemClock.uptimeMillis() + heldMillis
+        handler.postAtTime(tick, nextTickAt)
+        invalidate()
     }
 
     fun pause() {
+        if (!running) return
+        heldMillis = millisToTick()
         running = false
         handler.removeCallbacks(tick)
+        invalidate()
     }
+
+    private fun millisToTick(): Long =
+        if (running) nextTickAt - SystemClock.uptimeMillis() else heldMillis
+
+    /** The exact time left: the second on display is still running, so it counts only in part. */
+    private fun millisLeft(): Long = (remainSeconds - 1) * SECOND_MILLIS + millisToTick()
 
     fun release() {
         pause()
@@ -103,9 +133,20 @@
         trackPaint.strokeWidth = progressStroke
         progressPaint.strokeWidth = progressStroke
         canvas.drawArc(arc, 0f, 360f, false, trackPaint)
-        val part = if (durationSeconds > 0) remainSeconds.coerceIn(0, durationSeconds).toFloat() / durationSeconds else 0f
+        val durationMillis = durationSeconds * SECOND_MILLIS
+        val part = if (durationMillis > 0) millisLeft().coerceIn(0, durationMillis).toFloat() / durationMillis else 0f
         canvas.drawArc(arc, -90f, 360f * part, false, progressPaint)
         textPaint.textSize = (size - 2 * (progressStroke + textMargin)).coerceAtLeast(1f) / 3
-        canvas.drawText(timeText(), size / 2, size / 2 - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
+        if (drawnSeconds != remainSeconds) {
+            drawnSeconds = remainSeconds
+            drawnText = timeText()
+        }
+        canvas.drawText(drawnText, size / 2, size / 2 - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
+        // Keeps the ring moving between the ticks until it is empty.
+        if (running && part > 0f) postInvalidateOnAnimation()
+    }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
     }
 }
